On the family members screen, every reload of the list throws the user back to the customer's own entry. Saving a change to the son, or just opening the add-member screen and coming back, leaves the form showing the customer, and anything typed but not yet saved for the son is lost. The member being worked on should stay selected, highlighted and in view after a reload. Unsaved input should survive a trip to the add-member screen. If nothing was selected yet, or that member is gone, the customer's own entry is selected as today.

The screen has one list of members and one form, and the form always belongs to whichever member fillForm handled last. That method stores the member's id under famId and its code in rate, so those two values decide what a save will update. What the present code lacks is any link between that choice and the next load of the list.

The cause is autoSelectPending. requestData sets it to true before every request, with a comment saying that the next bind of the self entry selects it again. In the adapter, the self branch checks the flag on bind, highlights its own row and fills the form without a tap. That is right when the screen opens, because nobody has chosen anything yet, but the same thing happens on every later load, whatever the user was doing.

Take a list with the customer as id 1, code A, and a son as id 7, code F. The user taps the son, corrects the phone and saves. The reload that follows sets the flag, the self row binds, and the form now shows the customer, with famId at "1" and rate at "A". To check the saved phone or fix a second field, the user has to find the son and tap him again.

Returning from the add-member screen is worse. onActivityResult reloads whatever the request or result code is, so even a visit that adds nobody replaces the form. If the user had typed a new name for the son and then opened the add screen, that name is gone on return, because nothing has saved it.

There is also a timing problem in where the flag is raised. It becomes true when the request leaves, not when the answer arrives. While the request is under way, any redraw that binds the self row can take the selection. The flag only means something for a list that has just arrived, so I move the decision to responseData(List, int) and take it out of requestData. The field still starts as true, and there are no loaded rows before the first answer, so the opening behaviour is the same.

To find the member again I need an identity that survives the reload. The list is replaced with newly parsed objects, so holding on to the old item is no use, and a position can shift when a member is added. The id is the natural key, since it is what a save already sends the form back under. fillForm turns it into a string with the existing concatenation, and I keep that same string in a field called selectedId, so the comparison after a reload uses the same form on both sides.

I could read famId back from shared preferences instead of adding a field. I decide against that because the stored value outlives the screen. On a fresh opening it may hold the id of a member chosen earlier, perhaps under another customer, and the first load would then search for something the user never picked here. A field that starts empty says exactly what I need: nothing has been selected on this screen yet.

The lookup lives in restoreSelection, which responseData calls right after setNewData. It walks adapter.getData() and, on a match, sets the item's check flag, refills the form and scrolls to the row. Setting the flag after setNewData is safe because the rows are bound in a later layout pass, not inside that call. The flag is also the mechanism the adapter already uses for a tapped row, so the restored row gets the normal highlight and the avatar branches stay as they are.

The method returns whether it found the member, and autoSelectPending becomes the opposite of that. With the example list, saving the son now leaves selectedId at "7". The loop passes id 1, matches at index 1, and the form is filled from the reloaded son, with famId "7" and rate "F". The flag is false, so when the self row binds it draws normally and leaves the form alone.

The scroll matters because the members sit in a sideways row. If the list grows, the restored avatar could end up outside the visible part, and a form for somebody whose avatar is nowhere to be seen would be confusing. scrollToPosition takes the index from the loop. I use the plain jump and not an animated scroll, since the content has just been replaced and there is no movement worth showing.

Unsaved input needs a separate answer, because the two kinds of reload want different things. After a save the server's copy is the one to show, so refilling is correct. After the add screen the typed text is the newest thing there is, so onActivityResult sets keepTypedForm and the restore then skips fillForm. It still writes selectedId under famId, because the add screen may probably store an id of its own there, and the next save must go to the member whose form is on display. rate needs nothing, as it is a field that only a fill changes here.

keepTypedForm goes back to false as soon as a list has been handled, so it covers one answered reload. If the reload after a return never gets an answer, the flag stays up until the next list arrives. The effect is small: a save made in between would leave the values the user just typed in place, where they would otherwise be read back from the server. I accept that, since no input is lost and the right member still stays selected.

The fallbacks keep the present result. With selectedId empty, on the first load, the method returns false at once and the self entry is selected on its bind. If id 7 is no longer in the new list, the loop ends without a match, no item is marked and the self entry is selected too, even after a return from the add screen, because there is no member left for the typed text to belong to. When the customer's own entry was the selected one, it is simply found by id like any other. The customer detail screen opens this one with a plain intent, and nothing about that has to change.

A test should feed two lists in a row through responseData. With ids 1 and 7, selecting 7 and reloading must leave the form on 7 with famId "7", and a changed phone in the second list must appear. The same steps with a typed name and a call to onActivityResult must keep the typed name. A second list without 7 must fall back to the self entry, and a third case should put a new member ahead of 7, to show that the id and not the position decides. The comments that promise a self selection on every load also have to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a customer's family members as a horizontal row of avatars and lets the user view and edit
  * one of them in the form below. requestData asks the presenter for the list by the stored
- * customer id, and responseData(List, int) hands the result to the inner adapter. The adapter's
- * convert picks an avatar and label from each member's relation code and auto-selects the self
- * entry once per load. Selecting an avatar calls fillForm, which copies the member into the form,
+ * customer id, and responseData(List, int) hands the result to the inner adapter and then selects
+ * the member that was selected before the reload. The adapter's convert picks an avatar and label
+ * from each member's relation code, and auto-selects the self entry once when a load had no earlier
+ * selection to restore. Selecting an avatar calls fillForm, which copies the member into the form,
  * stores its id in shared preferences and keeps its code in rate. The save button posts those
  * values back, and a non-empty reply triggers another requestData; returning from the add-member
- * screen also reloads the list.
+ * screen also reloads the list, but keeps what was typed in the form.
  */
 package com.zallero.insurance.activity.customer;
 
@@ -100,10 +101,21 @@
             R.drawable.bg_cus_dea_new4
     };
     /**
-     * True until the self ("A") entry has been auto-selected after a load; requestData sets it
-     * back to true, so each reload selects that entry again and refills the form.
+     * True while the self ("A") entry is still to be auto-selected on its next bind.
+     * responseData(List, int) sets it after each load, to true only when there was no earlier
+     * selection to restore.
      */
     private boolean autoSelectPending = true;
+    /**
+     * Id of the member last loaded by fillForm, used to find that member again after a reload;
+     * empty until a member is selected on this screen.
+     */
+    private String selectedId = "";
+    /**
+     * Set on return from the add-member screen, so that the next list to arrive leaves the typed
+     * form values of the selected member alone; cleared once that list has been handled.
+     */
+    private boolean keepTypedForm = false;
     /**
      * Relation code of the member last loaded by fillForm, sent as "rate" on save; empty until a
      * member is selected.
@@ -189,7 +201,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the list whatever the request or result code is, so a member added through
-        // iv_add_fm shows up on return.
+        // iv_add_fm shows up on return. Opening that screen does not save the form, so the values
+        // typed for the selected member are kept through this reload.
+        keepTypedForm = true;
         requestData();
     }
 
@@ -264,8 +278,6 @@
 
     @Override
     protected void requestData() {
-        // Reset before the request so that the next bind of the self entry selects it again.
-        autoSelectPending = true;
         Map<String, String> param = new HashMap<>();
         param.put("cid",SPUtils.getInstance().getString("cid"));
         // Rows are parsed as ResultBean, which responseData(List, int) relies on when it casts the
@@ -275,12 +287,46 @@
 
     @Override
     public void responseData(List<?> list, int requestCode) {
-        // Replaces the whole list. The rebind runs convert for each row, and that is where the
-        // self entry gets auto-selected.
+        // Replaces the whole list. The rows are bound later, in the next layout pass, so the
+        // selection can still be settled below.
         adapter.setNewData((List<FamilyMemberNewEntity.ResultBean>) list);
+        // Without an earlier selection to restore, convert auto-selects the self entry when it
+        // binds that row.
+        autoSelectPending = !restoreSelection();
+        keepTypedForm = false;
         // Ends loading for this list; the true argument hides the load-more footer rather than
         // showing an end marker.
         adapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Selects the member that was selected before the reload, found by its id in the new list. Its
+     * row is highlighted and scrolled into view, and the form is refilled from the new data unless
+     * keepTypedForm is set. Returns false and changes nothing when no member was selected yet or
+     * the member is no longer in the list.
+     */
+    private boolean restoreSelection() {
+        if (StringUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        List<FamilyMemberNewEntity.ResultBean> members = adapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            FamilyMemberNewEntity.ResultBean item = members.get(i);
+            if (!selectedId.equals(item.getId() + "")) {
+                continue;
+            }
+            // Same flag as a tap on the avatar: the next bind of this row draws it highlighted.
+            item.setCheck(true);
+            if (keepTypedForm) {
+                // The form still belongs to this member, so make sure a save goes to it as well.
+                SPUtils.getInstance().put("famId", selectedId);
+            } else {
+                fillForm(item);
+            }
+            mRecyclerView.scrollToPosition(i);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -352,10 +398,10 @@
                     mTvRelation.setTextColor(getResources().getColor(R.color.read_detail2));
                     // Saves the self member's name under benrenName on every bind of this row.
                     SPUtils.getInstance().put("benrenName", item.getName());
-                    // On the first bind after a load, this highlights the row and fills the form
-                    // without a tap, then clears autoSelectPending. Later binds, such as the
-                    // redraw after tapping another avatar, therefore do not override the user's
-                    // choice.
+                    // When a load had no earlier selection to restore, the first bind highlights
+                    // the row and fills the form without a tap, then clears autoSelectPending.
+                    // Later binds, such as the redraw after tapping another avatar, therefore do
+                    // not override the user's choice.
                     if(autoSelectPending){
                         if(item.getSex().equals("0")){
                             ivMeme.setImageResource(R.drawable.icon_benren_check);
@@ -480,7 +526,9 @@
         }
         tvSex.setText(item.getSex().equals("0") ? "男" : "女");
         tvBirthday.setText(item.getBirthday() + "");
-        SPUtils.getInstance().put("famId",item.getId()+"");
+        // Also remembered on this screen, so that a reload can select the same member again.
+        selectedId = item.getId()+"";
+        SPUtils.getInstance().put("famId",selectedId);
         rate = item.getRate();
         // Save is hidden for the self entry (A) and shown for B through F; an unknown code leaves
         // the relation label and the save button as they were.
